On a tablet or a wide window, the notification screen still shows one page at a time. Tapping a notification replaces the whole list with its detail, so reading several notifications means going back to the list after each one, and most of the width is wasted.

On wide windows, please show the list and the opened notification side by side. The open notification should be marked in the list, and picking another one should swap the detail without piling up back steps. Phones in portrait should behave as they do today, and resizing should keep the open notification.

The screen has one NavHost with two typed routes. `NotificationList` draws the whole list page, and `NotificationDetail` draws one body through `NotificationItemDetail`. Whichever route is on top is the only page shown, and nothing in that block looks at the window width. A wide tablet therefore gets the phone flow stretched sideways.

Take a window 1280dp wide and two notifications whose details are A and B. Today a tap on A pushes `NotificationDetail(A)` and the list disappears. To read B, the user has to call `navigateUp()` through the back arrow, find B and tap it. With two panes, the list stays in a 360dp column, A opens in the remaining 920dp, and a tap on B replaces A directly.

A window 411dp wide must keep the current flow. There the list route still draws the list page, a tap still pushes a detail route, and the detail page still has its top bar with the back arrow. The only structural difference is that the NavHost now sits in a `Row` with `weight(1f)`, and with no sibling it receives the full width.

I put the limit at 840dp of `screenWidthDp`, because that is where Material's expanded width class begins. At 839dp the screen has one pane, and at 840dp it has a 360dp list beside a 480dp detail. A fixed list width suits this better than a proportional one, since the cards show two lines of content and gain little from extra space.

The main design question is who owns the open notification. One option is a separate saveable `selectedDetail` next to the NavHost, used only in the wide layout. Then the selection and the back stack have to be reconciled on every resize, and the system back gesture pops a route without telling that variable. I prefer to keep the back stack as the only source of truth.

So the list pane goes outside the NavHost, and the NavHost becomes the right-hand pane. In the wide layout, the list route has nothing to list and draws a dim bell as a placeholder, while the detail route draws the detail as before. If the window narrows while A is open, the top route is still `NotificationDetail(A)`, so the phone layout shows A full screen. Widening again puts A back beside the list without any synchronising code.

Drawing both panes inside each route is the other arrangement I considered. Opening the first notification would then swap one copy of the list for another in the middle of the NavHost transition. The list would fade for no reason, and its scroll position would have to be shared between two live copies.

The back stack needs care in the wide layout. If every tap pushed a route, reading ten notifications would leave ten entries to go back through. `openDetail` therefore sets `launchSingleTop` to `isTwoPane`: when a detail is already on top, its arguments are replaced. After A and then B, one back step leads to the placeholder. In one pane the flag is false, so a detail route is pushed exactly as now.

The `NavigateToDetail` and `Detail` events must follow the same rule, so the collector calls `openDetail` as well. That collector runs in `LaunchedEffect(Unit)` and keeps the lambda from the first composition. A plain Boolean captured there would go stale after a resize, so `isTwoPane` is held through `rememberUpdatedState`, and the lambda reads the current value on each call.

The list page is now needed in two positions, so its scaffold moves into `NotificationListPage`. `BaseErrorHandler` and `BaseMessageHandler` move with it, and only one copy of the page may be composed at a time, or messages could be handled twice. That holds because the list route draws the page only when `isTwoPane` is false, and the `Row` draws it only when `isTwoPane` is true. The wide layout also keeps the snackbar host and these handlers on screen while a detail is open.

To mark the open notification, the list pane reads the current back stack entry and, if it is a detail route, takes its `detail` string. A card is highlighted when its own `detail` equals that string. Two notifications with identical bodies would both light up, which I accept because the route carries nothing else to compare. The card also sets the `selected` semantics, so the mark does not depend on colour alone. On a phone `selectedDetail` is null, and no card changes.

In the right-hand pane, a second top bar would repeat the title and offer a back arrow beside the list's own arrow. `NotificationItemDetail` therefore gains `showTopBar`, which defaults to true, and the wide layout passes false. Without the bar, the card gets 16dp of top padding so that it does not touch the edge. The list's arrow still finishes the activity, and system back closes the open detail first.

The new parameters on `NotificationList`, `NotificationItem` and `NotificationItemDetail` all have defaults and stand before the final callback, so calls with named arguments or a trailing lambda still compile. I also hoist the `LazyListState` to the screen, so that the scroll position carries over when the window is resized without recreating the activity. After a recreation the list starts from `emptyList()` until the flow emits, so I do not promise the position there.

Tests should override `LocalConfiguration` and check both sides of the limit. At 839dp, opening a notification hides the list; at 840dp, the list stays and the matching card is selected. At the wide size, opening A, then B, then going back once should show the placeholder. A switch from wide to narrow with B open should show B with its top bar. It is also worth checking whether `viewModel.onItemClick` emits a detail event itself, because on a phone that would push a second route, as it would today.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification screen, which has two pages switched by a local NavHost: a list page and
- * a detail page that renders one notification's HTML body in a WebView. The view model supplies
+ * a detail page that renders one notification's HTML body in a WebView. On a wide window the list
+ * page moves out of the NavHost and stays beside it, so both are visible. The view model supplies
  * the notification list, the optional banner image, the loading flag and the CSS style, and these
  * are read as Compose state. One-off events from the view model are collected for the life of the
  * screen and turned into snackbars, detail navigation or finishing the activity. A separate
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
@@ -55,10 +59,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,8 +73,10 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import coil3.compose.AsyncImage
@@ -116,21 +125,36 @@
     // The LaunchedEffect below is keyed on Unit and never restarts. Reading the activity through
     // this updated state lets it use the current Activity, not the one captured on first launch.
     val currentContext by rememberUpdatedState(activity)
+    // Held as state so that openDetail, which the collector below captures only once, always sees
+    // the layout of the current window.
+    val isTwoPane by rememberUpdatedState(
+        LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    )
+    // Kept here rather than in the list page, so the scroll position carries over when a resize
+    // moves the list into or out of the NavHost.
+    val listState = rememberLazyListState()
+    // With two panes an open detail is replaced, so one back step always closes it. With one pane
+    // each detail is pushed on top of the previous page.
+    val openDetail: (String) -> Unit = { detail ->
+        navController.navigate(NotificationDetail(detail)) {
+            launchSingleTop = isTwoPane
+        }
+    }
 
     // The collector runs once for as long as the screen is composed. Each event is handled before
     // the next one is taken.
     LaunchedEffect(Unit) {
         // showSnackbar suspends until the snackbar is dismissed. Launching it in a separate
         // coroutine keeps this collector free to handle later events, such as navigation, without
-        // waiting. NavigateToDetail and Detail both push the same detail route.
+        // waiting. NavigateToDetail and Detail both open the same detail route.
         viewModel.notificationEvent.collect { event ->
             when (event) {
                 is NotificationEvent.ShowMessage -> coroutineScope.launch {
                     snackbarHostState.showSnackbar(event.message)
                 }
-                is NotificationEvent.NavigateToDetail -> navController.navigate(NotificationDetail(event.detail))
+                is NotificationEvent.NavigateToDetail -> openDetail(event.detail)
                 is NotificationEvent.Close -> currentContext.finish()
-                is NotificationEvent.Detail -> navController.navigate(NotificationDetail(event.detail))
+                is NotificationEvent.Detail -> openDetail(event.detail)
                 is NotificationEvent.Error -> coroutineScope.launch {
                     // Error events carry a string resource id, which is resolved here through the
                     // Activity's resources.
@@ -146,73 +170,161 @@
         viewModel.updateUnreadNoti.collect(NewsCountCollector(isReadAllEnabled))
     }
 
-    // Both routes are typed objects. NotificationDetail carries the detail HTML string as its
-    // navigation argument, so the detail page needs nothing else from the list.
-    NavHost(
-        navController = navController,
-        startDestination = NotificationList
+    // The list page is drawn either in its own pane or by the list route, never by both, because
+    // it also hosts the error and message handlers.
+    val listPage: @Composable (String?) -> Unit = { selectedDetail ->
+        NotificationListPage(
+            viewModel = viewModel,
+            image = img,
+            isLoading = isLoading,
+            notificationWrapperList = notificationWrapperList,
+            isReadAllEnabled = isReadAllEnabled.value,
+            selectedDetail = selectedDetail,
+            listState = listState,
+            snackbarHostState = snackbarHostState,
+            onBackButtonClick = { activity.finish() },
+            onReadAllNotificationsClick = onReadAllNotificationsClick,
+            onForceUpdate = onForceUpdate,
+            onItemClick = { notification ->
+                viewModel.onItemClick(notification)
+                openDetail(notification.detail)
+            }
+        )
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            // The back stack alone decides which notification is open, so the mark in the list
+            // follows taps, events and back navigation alike.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            Box(modifier = Modifier.width(LIST_PANE_WIDTH)) {
+                listPage(
+                    currentEntry
+                        ?.takeIf { it.destination.hasRoute<NotificationDetail>() }
+                        ?.toRoute<NotificationDetail>()
+                        ?.detail
+                )
+            }
+        }
+        // Both routes are typed objects. NotificationDetail carries the detail HTML string as its
+        // navigation argument, so the detail page needs nothing else from the list.
+        NavHost(
+            navController = navController,
+            startDestination = NotificationList,
+            modifier = Modifier.weight(1f)
+        ) {
+            composable<NotificationList> {
+                if (isTwoPane) {
+                    NotificationDetailPlaceholder()
+                } else {
+                    listPage(null)
+                }
+            }
+            composable<NotificationDetail> {
+                // The detail string is read back from the route arguments, so it survives
+                // recreation of the back stack entry.
+                val detail = it.toRoute<NotificationDetail>().detail
+                // The style is read from the view model on each composition of this page and is
+                // not passed through the route.
+                val style = viewModel.style
+                NotificationItemDetail(
+                    modifier = modifier,
+                    detail = detail,
+                    style = style,
+                    showTopBar = !isTwoPane,
+                    onBackButtonClick = {
+                        navController.navigateUp()
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Window width in dp from which the list and the detail are shown side by side
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Width of the list when it has its own pane; the detail takes the rest
+private val LIST_PANE_WIDTH = 360.dp
+
+/**
+ * The list with its top bar, loading overlay and snackbars. selectedDetail is the body of the
+ * notification open in the other pane, or null when none is open or there is only one pane.
+ */
+@Composable
+private fun NotificationListPage(
+    viewModel: NotificationViewModel,
+    image: String?,
+    isLoading: Boolean,
+    notificationWrapperList: List<NotificationWrapper>,
+    isReadAllEnabled: Boolean,
+    selectedDetail: String?,
+    listState: LazyListState,
+    snackbarHostState: SnackbarHostState,
+    onBackButtonClick: () -> Unit,
+    onReadAllNotificationsClick: () -> Unit,
+    onForceUpdate: () -> Unit,
+    onItemClick: (Notification) -> Unit
+) {
+    // The loading overlay, the error handler and the message handler all share the one
+    // snackbarHostState that the screen's event collector also uses.
+    AppScaffold(
+        isLoading = isLoading,
+        snackbarHostState = snackbarHostState,
+        topBar = {
+            NotificationTopBar(
+                onBackButtonClick = onBackButtonClick,
+                actions = {
+                    IconButton(
+                        onClick = onReadAllNotificationsClick,
+                        enabled = isReadAllEnabled
+                    ) {
+                        NotificationMenuIcon()
+                    }
+                }
+            )
+        },
+        uiEffects = {
+            BaseErrorHandler(
+                errorFlow = viewModel.errorEvent,
+                snackbarHostState = snackbarHostState,
+                onForceUpdate = onForceUpdate
+            )
+            BaseMessageHandler(
+                messageFlow = viewModel.messageEvent,
+                snackbarHostState = snackbarHostState
+            )
+        },
+        content = { innerPadding ->
+            NotificationList(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
+                image = image,
+                notificationWrapperList = notificationWrapperList,
+                listState = listState,
+                selectedDetail = selectedDetail,
+                onItemClick = onItemClick
+            )
+        }
+    )
+}
+
+/**
+ * Fills the detail pane with a dim bell while no notification is open.
+ */
+@Composable
+private fun NotificationDetailPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        composable<NotificationList> {
-            // The loading overlay, the error handler and the message handler all share the one
-            // snackbarHostState that the event collector above also uses.
-            AppScaffold(
-                isLoading = isLoading,
-                snackbarHostState = snackbarHostState,
-                topBar = {
-                    NotificationTopBar(
-                        onBackButtonClick = { activity.finish() },
-                        actions = {
-                            IconButton(
-                                onClick = onReadAllNotificationsClick,
-                                enabled = isReadAllEnabled.value
-                            ) {
-                                NotificationMenuIcon()
-                            }
-                        }
-                    )
-                },
-                uiEffects = {
-                    BaseErrorHandler(
-                        errorFlow = viewModel.errorEvent,
-                        snackbarHostState = snackbarHostState,
-                        onForceUpdate = onForceUpdate
-                    )
-                    BaseMessageHandler(
-                        messageFlow = viewModel.messageEvent,
-                        snackbarHostState = snackbarHostState
-                    )
-                },
-                content = { innerPadding ->
-                    NotificationList(
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .fillMaxSize(),
-                        image = img,
-                        notificationWrapperList = notificationWrapperList,
-                        onItemClick = { notification ->
-                            viewModel.onItemClick(notification)
-                            navController.navigate(NotificationDetail(notification.detail))
-                        }
-                    )
-                }
-            )
-        }
-        composable<NotificationDetail> {
-            // The detail string is read back from the route arguments, so it survives recreation
-            // of the back stack entry.
-            val detail = it.toRoute<NotificationDetail>().detail
-            // The style is read from the view model on each composition of this page and is not
-            // passed through the route.
-            val style = viewModel.style
-            NotificationItemDetail(
-                modifier = modifier,
-                detail = detail,
-                style = style,
-                onBackButtonClick = {
-                    navController.navigateUp()
-                }
-            )
-        }
+        Icon(
+            painter = painterResource(R.drawable.ic_bell),
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+            tint = Color.White.copy(alpha = 0.25f)
+        )
     }
 }
 
@@ -226,12 +338,15 @@
     modifier: Modifier = Modifier,
     image: String?,
     notificationWrapperList: List<NotificationWrapper>,
+    listState: LazyListState = rememberLazyListState(),
+    selectedDetail: String? = null,
     onItemClick: (Notification) -> Unit
 ) {
     Column(
         modifier = modifier
     ) {
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp)
         ) {
             if (image != null) {
@@ -265,6 +380,8 @@
             items(notificationWrapperList) { notificationWrapper ->
                 NotificationItem(
                     notificationWrapper = notificationWrapper,
+                    // The route carries only the body, so that is what identifies the open item.
+                    isSelected = notificationWrapper.notification.detail == selectedDetail,
                     onItemClick = onItemClick
                 )
             }
@@ -283,15 +400,22 @@
 fun NotificationItem(
     modifier: Modifier = Modifier,
     notificationWrapper: NotificationWrapper,
+    isSelected: Boolean = false,
     onItemClick: (Notification) -> Unit
 ) {
     Card(
         modifier = modifier
             .fillMaxWidth()
+            // Set only on the open item, so a list without a detail pane announces nothing extra.
+            .semantics { if (isSelected) selected = true }
             .clickable { onItemClick(notificationWrapper.notification) },
         shape = RoundedCornerShape(8.dp),
         colors = CardColors(
-            containerColor = colorResource(R.color.card_bg),
+            containerColor = if (isSelected) {
+                Color.White.copy(alpha = 0.2f)
+            } else {
+                colorResource(R.color.card_bg)
+            },
             contentColor = Color.White,
             disabledContainerColor = colorResource(R.color.card_bg),
             disabledContentColor = Color.White
@@ -344,7 +468,8 @@
 }
 
 /**
- * Shows the notification body as HTML inside a white card under the shared top bar. The WebView is
+ * Shows the notification body as HTML inside a white card under the shared top bar, which is left
+ * out when showTopBar is false because the list beside it already has one. The WebView is
  * created once by the factory. Update runs on the first composition and again whenever style or
  * detail change, and each run reloads the whole page.
  */
@@ -353,14 +478,17 @@
     modifier: Modifier = Modifier,
     detail: String,
     style: String,
+    showTopBar: Boolean = true,
     onBackButtonClick: () -> Unit
 ) {
     Scaffold(
         modifier = modifier,
         topBar = {
-            NotificationTopBar(
-                onBackButtonClick = onBackButtonClick
-            )
+            if (showTopBar) {
+                NotificationTopBar(
+                    onBackButtonClick = onBackButtonClick
+                )
+            }
         },
         containerColor = Color.Transparent,
         contentColor = Color.White
@@ -368,6 +496,7 @@
         Card(
             modifier = Modifier
                 .padding(innerPadding)
+                .padding(top = if (showTopBar) 0.dp else 16.dp)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
                 .fillMaxWidth(),
